Each row of the paired-PC list remembers five actions, but most of them are rebuilt only when some of the values they capture change. The wake, lock, watch and walk-away actions all hold the snackbar host, and the remove, watch and walk-away actions hold pending-state holders, yet none of these are checked. If the list is composed again with a new host or holder, a row keeps calling into the old one, so its messages or confirmation prompts go nowhere visible. Every remembered action should be rebuilt whenever any value it captures changes.

Every item callback renders a single pairing row. After looking up the pairing and its status, it builds five actions: wake, remove, lock, watch and walk-away. Each one is remembered through the composer with the same pattern. One or more composer.h calls are combined into a changed flag, then composer.L reads the stored slot. If the flag is true or the slot holds the sentinel p0.l_2.a, a fresh action is constructed and stored with composer.g0. Otherwise the old instance is reused.

The weakness lies in which values feed the changed flag. The wake action is keyed on scope_ and pairing, but its constructor also receives snackbarHost. The remove action is keyed only on pairing, and it captures pendingRemove, which its own comment already admits. The lock action is keyed on scope_, pairing and activity, and it also holds snackbarHost. The watch handler is keyed on pairing, repository and scope_, but it also captures pendingWatch and snackbarHost. The walk-away handler's comment states plainly that pendingAdvertise and snackbarHost are captured without being checked.

All of these are constructor fields, set once per PairedPcList instance. The enclosing screen probably builds a new PairedPcList whenever it recomposes, and the composer keeps the stored slots by position. So if the screen ever hands in a different snackbar host or a different MutableState for one of the pending dialogs, the row keeps the old action. Tapping wake or lock would then show a message on a host that is no longer on screen. Tapping remove would set a pending flag that no dialog observes. The keys decide whether a captured value can go stale, and here they leave out exactly the values that are least tied to the pairing.

The fix I want is simple to state: each action is keyed on every value it captures, nothing less. One option is to add more composer.h calls to each of the five hand-written blocks. That would leave five near-identical copies of the read-compare-store sequence with five sets of numbered temporaries. I would rather pull the pattern into one private static helper. It takes the composer, an array of keys and a Supplier that builds the action. At each call site the key list then sits right next to the constructor call, so a missing key is obvious on reading.

The helper has to keep the composer's semantics exactly. The original code combines the h results with the non-short-circuit |, and that matters. Each h call compares against and updates its own slot, so every key must be visited on every pass, even when an earlier key already reported a change. A loop with changed |= composer.h(key) keeps that property. After the loop it does the same thing the inline code did: read L, compare with p0.l_2.a, construct and g0 when needed, and return the value. The sentinel comment that sat above the first block moves onto the helper, since that is where the logic now lives.

I use java.util.function.Supplier from the standard library for the factory, which needs one import. The file already imports b7.Function0, but nothing in these lines shows how that interface is invoked. Relying on its method name would be guesswork, while Supplier.get is certain. The lambdas capture pairing and scope_, which are never reassigned and so are effectively final, plus instance fields through this. All of that compiles without introducing new locals.

Key order follows the existing order, with the newly checked values appended. The wake action becomes scope_, pairing, snackbarHost. Remove becomes pairing, pendingRemove. Lock becomes scope_, pairing, activity, snackbarHost. Watch becomes pairing, repository, scope_, pendingWatch, snackbarHost. Walk-away becomes activity, pairing, launcher, scope_, pendingAdvertise, snackbarHost. Inside a given call the layout only has to be consistent from one pass to the next, and it is, because every pass visits the same keys in the same order.

That consistency changes how many slots the row group uses. Today a pass makes 2 + 1 + 3 + 3 + 4 = 13 h calls. With the new keys it makes 3 + 2 + 4 + 5 + 6 = 20. All of them sit inside the group opened by composer.W(844309117) and closed by composer.p(false), so the slot layout stays private to this row. No other code reads it.

Take a first composition with pairing P, scope S and host H1. Every L returns the sentinel, so all five actions are built under both the present and the new lines, and the row gets actions holding H1. Now recompose with the same P and S but a new host H2. Under the present lines the wake block sees h(S) false and h(P) false with a stored non-sentinel value, so it keeps the WakeAction that holds H1. Under the new lines h(H2) reports a change, so a WakeAction holding H2 is built and stored.

A second case: only pendingRemove is replaced by a new holder R2. Today h(P) is false and the stored d8.l_2 still writes to the old holder. With the new keys h(R2) is true and the remove action is rebuilt against R2. When nothing changes at all, every h call returns false, L returns the stored object, and the row receives the very same action instances as before. That keeps PairingDetailRow's skipping behaviour intact in the common case.

The casts stay as they were. The helper returns Object, and each call site casts to b7.a_2 or b7.c_2 as the inline code did. The casts inside the constructors, to m7.x_2, app.motion.h2_2 and p0.u0_2, are copied unchanged into the lambdas. The skip branch with composer.R, the flag checks on intValue2, the status lookup through ConnectionRegistry.keyOf and the call to UnlockScreensKt.PairingDetailRow all stay untouched.

Some comments have to change with the code. The class header currently says the actions are rebuilt only when an input they are keyed on changes. It should now say that every captured input is a key. The comment above the remove action and the one above the walk-away handler both describe values that are not checked, so they must be reworded to describe the complete keys.

An edge case is a null key. The composer.h calls already receive fields that the constructor stores without checks, so passing snackbarHost or a pending holder through the same h call is no riskier than what happens today with activity or launcher. I do not add a null guard. That would be an unrelated change, and the composer probably treats null like any other slot value.

A test should compose a row, capture the five actions, and then recompose with the same pairing and scope but a different snackbar host. It should assert that wake, lock, watch and walk-away are new instances while remove is the same one. Then it should swap only pendingRemove and assert that only remove changes. A third check recomposes with identical inputs and asserts that all five instances are reused.

@@ -2,8 +2,9 @@
  * Renders one row of the paired-PC list as a four-argument item callback that receives the list
  * scope, the row index, the composer and change flags. It fetches the pairing at that index and
  * looks up its status by ConnectionRegistry.keyOf. Five actions are remembered through the
- * composer and rebuilt only when an input they are keyed on changes. They are then passed with the
- * pairing and status to PairingDetailRow.
+ * composer. Each is keyed on every value it captures, so it is rebuilt whenever any of them
+ * changes and never keeps a stale snackbar host or pending-state holder. They are then passed with
+ * the pairing and status to PairingDetailRow.
  */
 package app.pairing5;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.pairing3.Pairing;
 import app.pairing3.PairingStore;
@@ -94,50 +96,30 @@
             // status is null when the map has no entry for this pairing's key.
             PcStatus status = (PcStatus) ((Map) statusMap.getValue()).get(ConnectionRegistry.keyOf(pairing));
             CoroutineScope scope_ = scope;
-            boolean changed = composer.h(scope_) | composer.h(pairing);
-            // The stored value is reused unless changed is true or it equals the sentinel
-            // p0.l_2.a. In either of those cases a new action is built and handed to g0.
-            Object rvcnull = composer.L();
-            if (changed || rvcnull == p0.l_2.a) {
-                rvcnull = new WakeAction((m7.x_2) scope_, (app.motion.h2_2) snackbarHost, pairing);
-                composer.g0(rvcnull);
-            }
-            b7.a_2 onWake = (b7.a_2) rvcnull;
+            // Every action is keyed on each value it captures, so a new snackbar host or
+            // pending-state holder reaches the row instead of a stale one.
+            b7.a_2 onWake = (b7.a_2) rememberAction(composer,
+                    new Object[] {scope_, pairing, this.snackbarHost},
+                    () -> new WakeAction((m7.x_2) scope_, (app.motion.h2_2) this.snackbarHost, pairing));
 
-            // This action also captures pendingRemove, but only a change of pairing rebuilds it.
-            boolean changed_ = composer.h(pairing);
-            Object rvcnull_ = composer.L();
-            if (changed_ || rvcnull_ == p0.l_2.a) {
-                rvcnull_ = new d8.l_2(pairing, pendingRemove);
-                composer.g0(rvcnull_);
-            }
-            b7.a_2 onRemove = (b7.a_2) rvcnull_;
+            // A new pendingRemove holder rebuilds this action, just as a new pairing does.
+            b7.a_2 onRemove = (b7.a_2) rememberAction(composer,
+                    new Object[] {pairing, this.pendingRemove},
+                    () -> new d8.l_2(pairing, this.pendingRemove));
 
-            boolean changed__ = (composer.h(scope_) | composer.h(pairing)) | composer.h(this.activity);
-            Object rvcnull__ = composer.L();
-            if (changed__ || rvcnull__ == p0.l_2.a) {
-                rvcnull__ = new LockAction((m7.x_2) scope_, (app.motion.h2_2) snackbarHost, pairing, this.activity);
-                composer.g0(rvcnull__);
-            }
-            b7.a_2 onLock = (b7.a_2) rvcnull__;
+            b7.a_2 onLock = (b7.a_2) rememberAction(composer,
+                    new Object[] {scope_, pairing, this.activity, this.snackbarHost},
+                    () -> new LockAction((m7.x_2) scope_, (app.motion.h2_2) this.snackbarHost, pairing, this.activity));
 
-            boolean changed___ = (composer.h(pairing) | composer.h(this.repository)) | composer.h(scope_);
-            Object rvcnull___ = composer.L();
-            if (changed___ || rvcnull___ == p0.l_2.a) {
-                rvcnull___ = new PairingToggleHandler(pairing, this.repository, (m7.x_2) scope_, (p0.u0_2) this.pendingWatch, (app.motion.h2_2) this.snackbarHost);
-                composer.g0(rvcnull___);
-            }
-            b7.c_2 onWatch = (b7.c_2) rvcnull___;
+            b7.c_2 onWatch = (b7.c_2) rememberAction(composer,
+                    new Object[] {pairing, this.repository, scope_, this.pendingWatch, this.snackbarHost},
+                    () -> new PairingToggleHandler(pairing, this.repository, (m7.x_2) scope_, (p0.u0_2) this.pendingWatch, (app.motion.h2_2) this.snackbarHost));
 
-            // The handler is keyed on activity, pairing, launcher and scope. It also captures
-            // pendingAdvertise and snackbarHost, which are not checked.
-            boolean changed____ = ((composer.h(this.activity) | composer.h(pairing)) | composer.h(this.launcher)) | composer.h(scope_);
-            Object rvcnull____ = composer.L();
-            if (changed____ || rvcnull____ == p0.l_2.a) {
-                rvcnull____ = new BluetoothAdvertisePermissionHandler(this.activity, pairing, this.launcher, (p0.u0_2) this.pendingAdvertise, (m7.x_2) scope_, (app.motion.h2_2) this.snackbarHost);
-                composer.g0(rvcnull____);
-            }
-            b7.c_2 onWalkAway = (b7.c_2) rvcnull____;
+            // The handler is keyed on activity, pairing, launcher and scope, and also on the
+            // pendingAdvertise holder and snackbarHost that it captures.
+            b7.c_2 onWalkAway = (b7.c_2) rememberAction(composer,
+                    new Object[] {this.activity, pairing, this.launcher, scope_, this.pendingAdvertise, this.snackbarHost},
+                    () -> new BluetoothAdvertisePermissionHandler(this.activity, pairing, this.launcher, (p0.u0_2) this.pendingAdvertise, (m7.x_2) scope_, (app.motion.h2_2) this.snackbarHost));
 
             UnlockScreensKt.PairingDetailRow(pairing, status, onWake, onRemove, onLock, onWatch, onWalkAway, composer, 0);
             // Closes the group opened by W before the row was built.
@@ -148,4 +130,21 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers one action in the next composer slot. Every key is passed to h, with no early
+    // exit, so each key keeps its own slot on every pass. The stored value is reused unless some
+    // key changed or the slot equals the sentinel p0.l_2.a. In either of those cases a new action
+    // is built by factory and handed to g0.
+    private static Object rememberAction(p0.p_2 composer, Object[] keys, Supplier<Object> factory) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object value = composer.L();
+        if (changed || value == p0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
